Tapping send on the forgot-password phone number screen immediately requests a code for whatever number the member typed, so a mistyped digit is noticed only afterwards. Members should see the number they entered and accept it before anything is sent, or go back and correct it.

The click listener on `phoneNumberSendOtp` calls `sendOtp`, which reads `adapter.userOtpPhoneNumber`. It stops only when that value is null or empty. Any other value goes straight to the progress dialog and into the request body as `phone_number`. The member types this number by hand, so one wrong digit costs a request, and nothing on the way asks them to look at the number again.

I want a confirmation step between the empty check and the request. Checking the number's format here would be the other option, but a mistyped digit usually still gives a well-formed number, so only the member can spot it. The tap will therefore go to a new `confirmNumber`, which keeps the empty check and then shows the number in an `AlertDialog`. `sendOtp` keeps the progress dialog and the request, and takes the accepted number as a parameter. It does not read the adapter a second time, so the number shown is exactly the number posted.

The dialog contains only the number, with the platform's own OK and Cancel labels. That avoids hard-coded English text on a screen that otherwise takes its wording from string resources. Cancel needs no listener, because closing the dialog leaves the member on the same screen to correct the entry. The comment on the empty check has to speak of "a dialog", since there are now two that it prevents.

With "5550123" typed, a tap today starts the progress dialog and posts "5550123" at once. With the new step the same tap shows "5550123"; OK posts that same value, and Cancel or the back key posts nothing. With an empty entry, `adapter.showError()` runs and nothing else happens, both today and afterwards. A test should pin down that no request starts before OK, that Cancel starts none, and that an empty number never opens the confirmation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.drasatia.alwayson.R
 import com.drasatia.alwayson.apiservices.ServiceController
@@ -43,19 +44,29 @@
         binding.phoneNumberList.adapter = adapter
         binding.layoutNeedHelpViewPhoneSelection.setSupportDetail(status.supportPhone, "")
         binding.phoneNumberCancel.setOnClickListener { finish() }
-        binding.phoneNumberSendOtp.setOnClickListener { sendOtp() }
+        binding.phoneNumberSendOtp.setOnClickListener { confirmNumber() }
         // The button stays disabled until the adapter enables it.
         disableSendOtpBtn()
     }
 
-    private fun sendOtp() {
+    /** Shows the typed number back to the member; the code is requested only after OK. */
+    private fun confirmNumber() {
         val number = adapter.userOtpPhoneNumber
-        // A null or empty number stops here: the adapter shows its error, and neither the dialog
+        // A null or empty number stops here: the adapter shows its error, and neither a dialog
         // nor a request is started.
         if (number.isNullOrEmpty()) {
             adapter.showError()
             return
         }
+        // Cancel only closes the dialog, so the member can correct the number.
+        AlertDialog.Builder(this)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendOtp(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendOtp(number: String) {
         AlwaysOnUtilities.showProgressDialog(this, null, getString(R.string.please_wait))
         val body = JSONObject().put("username", status.username).put("phone_number", number)
         ServiceController(this, body) { code, _ ->
